A trial user can only be built from scratch out of JSON today. When a later response carries just a few of the keys, such as a new avatar for a known user, reading it gives a fresh object whose other fields are back at their defaults, so callers must copy values over by hand.

An existing user should be refreshable in place from such a partial object. Keys that are missing or null should leave the current values alone, data belonging to a different user must not be mixed in, and the caller should learn whether the data was applied. Reading a complete user must behave as before.

For a non-empty object, the present `deserialize(JsonObject)` always creates a new `Api_NodeTRIAL_TrialUser` and then looks up `userId`, `name`, `avatar` and `vipLevel` in turn. Each lookup is guarded, so an absent key or a JSON null is skipped and the field stays at whatever the new instance started with. That is right for a first read, but it is the only way in. The skipping logic already says "keep what is there"; it simply never has anything worth keeping, because the target is always blank.

Take a user with userId 7, name "Ann", avatar "a.png" and vipLevel "2", and an incoming object {"userId":7,"avatar":"b.png"}. Under the present lines the result is a separate instance with userId 7, avatar "b.png", and null for both name and vipLevel. Anyone who wants the merged user has to compare and copy four public fields, and has to know that null here means "not sent". With the new lines, calling `update` on the existing user leaves name "Ann" and vipLevel "2" alone, sets the avatar to "b.png" and returns true.

I could write the merge as a second set of four guarded reads beside the existing ones, but then the key names would be spelled out twice on the reading side and could drift apart. It is neater to let `update` own the reading and have `deserialize` call it on the new instance. Another option would be to deserialize a second user and copy its non-null fields across. That works, but it creates a throwaway object and puts the meaning of "missing" in a different place from where the keys are looked up. Reading directly into the target with the current value as the fallback is shorter and clearer.

The field that needs thought is `userId`. It says whose data this is, so overwriting it along with the rest would turn one user into another, possibly with the old name left behind. If this user has id 7 and the object says 9, the data belongs to somebody else: `update` changes nothing and returns false. I prefer a return value to an exception here, since a mismatch is an ordinary outcome when responses arrive for several users, and a boolean lets the caller move on to the next candidate.

Zero needs its own rule. The comment in `serialize` states that the id is always written and is 0 when unset, so {"userId":0,"name":"Bea"} is what an instance without an id produces. Treating that 0 as a real id would make it clash with 7 and be refused, although it claims nothing about identity. So I count 0 as unset on both sides: only two set ids can disagree, and an incoming 0 never wipes a known id. Applied to user 7, that object changes the name to "Bea" and keeps the id at 7. In the other direction, a user whose id is still 0 takes on whatever id arrives.

That same rule keeps `deserialize` as it is. A new instance has userId 0, so the mismatch check can never fire there, and an incoming 0 leaves the field at 0, which is the value it gets today. The null and empty check ahead of the construction stays, so `update` always receives a non-empty object from that path and its result can safely be ignored. The values are still read in the same order, id first and then name, avatar and vipLevel, so a bad value fails through the same getter as now.

A failure matters more when the target is already in use. `getAsInt` throws on "abc", and `getAsString` throws when the value is, say, a nested object. If each field were assigned as soon as it was read, a bad avatar would leave a user with a new name and an old picture. I therefore read all the values into locals first and assign only afterwards, so a throwing read leaves the user exactly as it was.

An explicit null could arguably mean "clear this field". I keep it equal to a missing key, because the present reads already treat the two alike and `serialize` leaves null strings out, so nothing written here uses null to say "cleared". An empty string is still a value and does replace the old one. The comments on the id and on both mapping directions should mention the new behaviour, because the meaning of 0 now carries weight.

A test should pin down the partial refresh for user 7, the refusal of id 9 with all four fields untouched, the incoming 0, and a user without an id adopting one. It should also cover a null and an empty object returning false, a bad avatar next to a good name leaving both as they were, and a full object giving the same fields through `deserialize` as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a trial user's id, name, avatar and VIP level and maps them to and from a Gson JsonObject.
- * Both directions use the same key names.
+ * Both directions use the same key names. An existing user can also be refreshed in place from a
+ * partial JsonObject.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,7 +12,7 @@
 
 public class Api_NodeTRIAL_TrialUser implements JsonSerializable {
 
-    //        用户ID
+    //        用户ID，0表示未设置
     public int userId;
     //        用户名
     public String name;
@@ -38,7 +39,7 @@
     public JsonObject serialize() {
         // userId is always written, 0 when unset, and null strings are left out. A fresh instance
         // therefore gives {"userId":0}, which reads back as a non-null instance because the object
-        // is not empty.
+        // is not empty. update takes that 0 as "no id given", not as another user's id.
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
         if(name != null) {
@@ -55,7 +56,8 @@
 
     /**
      * Only a null or empty object returns null. Missing keys keep their defaults, and a
-     * non-numeric userId such as "abc" makes getAsInt throw.
+     * non-numeric userId such as "abc" makes getAsInt throw. The values are read by update, which
+     * accepts any userId on a new instance.
      */
     public static Api_NodeTRIAL_TrialUser deserialize(JsonObject json) {
         if(json == null || json.isJsonNull() || json.size() == 0) {
@@ -63,24 +65,49 @@
         }
 
         Api_NodeTRIAL_TrialUser node = new Api_NodeTRIAL_TrialUser();
-        JsonElement element;
-        element = json.get("userId");
+        node.update(json);
+        return node;
+    }
+
+    /**
+     * Refreshes this user from a possibly partial object and returns whether it was applied. Keys
+     * that are missing or null keep their current value. A null or empty object, or one that
+     * carries the userId of a different user, changes nothing and returns false.
+     */
+    public boolean update(JsonObject json) {
+        if(json == null || json.isJsonNull() || json.size() == 0) {
+            return false;
+        }
+
+        // 0 stands for an unset id on either side, so only two set ids can disagree.
+        int newUserId = 0;
+        JsonElement element = json.get("userId");
         if(element != null && !element.isJsonNull()) {
-            node.userId = element.getAsInt();
+            newUserId = element.getAsInt();
         }
-        element = json.get("name");
-        if(element != null && !element.isJsonNull()) {
-            node.name = element.getAsString();
+        if(userId != 0 && newUserId != 0 && newUserId != userId) {
+            return false;
         }
-        element = json.get("avatar");
-        if(element != null && !element.isJsonNull()) {
-            node.avatar = element.getAsString();
+
+        // Read every value before assigning any, so one that throws leaves this user as it was.
+        String newName = readString(json, "name", name);
+        String newAvatar = readString(json, "avatar", avatar);
+        String newVipLevel = readString(json, "vipLevel", vipLevel);
+        if(newUserId != 0) {
+            userId = newUserId;
         }
-        element = json.get("vipLevel");
-        if(element != null && !element.isJsonNull()) {
-            node.vipLevel = element.getAsString();
+        name = newName;
+        avatar = newAvatar;
+        vipLevel = newVipLevel;
+        return true;
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return current;
         }
-        return node;
+        return element.getAsString();
     }
     
 }
